A record that is already held in a DeltaRecordSet cannot be given new data while keeping its original. The state rules never allow moving into the modified state, so a caller who wants to edit an unchanged row has to delete it and re-insert it as modified, cloning the original data by hand. Callers should be able to change a held record's data in place, with its original data kept as old data automatically. They should also be able to take back such a modification, restoring the original data and the unchanged state. The marshalled format must not change.

The class keeps three parallel pieces of data: the `states` and `recordIds` lists, a `newRecordSet` holding the current data of every row, and an `oldRecordSet` holding original data keyed by row position. Judging from the checks in `insert` and `setState`, state 0 is unchanged, 1 is inserted, 2 is modified and 3 is deleted. `insert` demands old data for state 2. Leaving state 2 for state 3 copies the old data back into the new set.

What is missing is the way into state 2 for a row that is already there. The transition matrix in `setState` lets 0 go to 1 or 3, and 1 and 3 go to 0 and each other, but no state can move to 2. That makes sense, because `setState` has no record to store as old data. Today the only route to "this unchanged row now has different data" is to `delete` the row and `insert` it again at the same position with state 2, passing a clone of the original as `or`. That shifts every old-data ID after the row twice, and the caller has to reproduce the ID and the position correctly. The class description says it supports modify, but only in the sense that a caller can hand over a row that is already modified.

I will add an operation that takes a position and a record with the new data. For an unchanged row, it stores the current new-data record as the row's old data and marks the row modified. For a row that is already modified, it only replaces the new data. The first old data stays, because that is what the other side of the delta will compare against. For an inserted row there is no old data to keep, so only the new data is replaced and the row stays inserted. A deleted row is refused. Any state value outside 0 to 3 is refused as well, since `insert` accepts any integer and I do not want to guess what an unknown state means. Refusing throws a `DataException` whose message names the state.

The natural counterpart is undoing such a change. The existing 2 to 0 transition in `setState` does not do that. It drops the old record and keeps the new data, which amounts to accepting the change. So I also want a revert operation that only accepts a modified row. It takes the old record out of `oldRecordSet`, puts it back into the new set at the same position and ID, and sets the state to 0. I considered widening `setState` instead, but that would change what the existing 2 to 0 transition does for every current caller. A separate operation leaves `setState` exactly as it is. I only add a comment at the matrix saying that state 2 is entered through the new operation.

Both operations replace the record at one position in `newRecordSet` without tracing. They follow the pattern `insert` and `setState` already use: save the trace flag, switch it off, delete, insert, and restore the flag in a `finally`. I will put that in one private helper. It reinserts with the three-argument `insert(r, position, id)`, as `insert` of this class does, and takes the ID from `getId(iPosition)`, so the row keeps its record ID. I leave the two-argument call inside `setState` untouched so its behaviour does not move.

The new operation needs the same format check as `insert`. I will move that condition into a private helper that `insert` calls. The message text stays identical, so `insert` throws exactly what it throws now. The null check for the new record stays inline in `insert` with its current message, and the new operation repeats the same message.

Record objects are shared, not copied: `insert` stores `nr` and `or` themselves, and `setState` moves the old record object straight into the new set. So in the modify path I fetch the current record from `newRecordSet` and replace the new data first, which takes the current record out of the new set. Only then do I insert it into `oldRecordSet` under the row's position. That way a record object is never held by both sets at once, the same order `setState` follows when it deletes from the old set before inserting into the new one. As `insert` does with supplied old data, I call `applyUpdates` on that record before it becomes old data, and on the incoming record before it becomes new data.

One trap is a caller who fetches the record with `getNewRecord`, edits it in place and passes the same object back. By then the original values are already gone, and storing that object as old data would record a modification whose old and new data are identical. I refuse this with a `DataException` asking for the new data in a separate record. That matches how existing code and tests build records to hand in, with `clone()` of a record.

Position IDs in `oldRecordSet` are not shifted by either operation, because neither changes the number of rows. The old record goes in at the row's own position with `recordCount()` as its index, as `insert` does. Revert uses `getRecordById` and `deleteById` the same way `setState` does, with old-set tracing switched off as `delete` does. A row in state 2 always has an old record in the set, because `insert` rejects state 2 without one and the new operation adds one.

Here is an example. A set holds one row at position 0, appended with ID 1, state 0, a NAME field of "ann" and no old data. Today the caller cannot call `setState(0, 2)`: nothing changes, and `getOldRecord(0)` has nothing to return. With the change, modifying position 0 with a clone whose NAME is "bob" leaves state 2, ID 1, `getNewRecord(0)` reading "bob" and `getOldRecord(0)` reading "ann". Modifying it again with "carl" gives new data "carl" while the old data still reads "ann" and the state stays 2. Reverting then leaves state 0, new data "ann", and no old record at position 0.

A second example is a row inserted with state 1 and NAME "dan". Modifying it to "eve" replaces the new data and leaves state 1 with no old record. Reverting it throws, because only a modified row has data to go back to. A row in state 3 cannot be modified at all.

Marshalling is untouched. A modified row produced this way looks exactly like one appended with state 2 and old data, so `marshal` and `unmarshal` write and read the same sections and bytes as before. The assembler and the helper that fill or walk delta sets keep working unchanged. The existing constructor, `append`, `insert`, `delete` and `setState` contracts stay the same. I will also extend the class description comment so it names the in-place modification and its undo.

Tests should pin down several cases. Modifying an unchanged row yields state 2 with the original as old data, and a second modification keeps the first old data. Modifying an inserted row keeps state 1 and adds no old record. Modifying a deleted row, modifying with the same object returned by `getNewRecord`, and modifying with a record of another format each throw. Revert restores the original and state 0, and refuses rows that are not modified. A marshal and unmarshal round trip after modifying should keep the IDs, states and old data.

@@ -10,7 +10,9 @@
 //  Description: Record set that supports update (insert, delete and modify)
 //               and keeps update states, record IDs and old data of the
 //               records. It can be marshalled to and unmarshalled from a
-//               byte array.
+//               byte array. The data of a held record can also be modified
+//               in place, keeping its original data as old data, and such
+//               a modification can be reverted.
 
 public class DeltaRecordSet implements Serializable
 {
@@ -85,10 +87,7 @@
 		if (iState == 2 && or == null) // Modified record needs old data
 			throw new DataException("Old record must be supplied.");
 
-		if (nr.getFormat() != getFormat()
-				|| (or != null && or.getFormat() != getFormat()))
-			throw new DataException(
-					"Format of the new record isn't the same as current record set.");
+		checkFormat(nr, or);
 
 		recordIds.add(iPosition, Integer.valueOf(iId));
 		states.add(iPosition, Integer.valueOf(iState));
@@ -171,6 +170,71 @@
 		}
 	}
 
+	public void modify(int iPosition, // Record position
+			Record nr) // New data
+			throws DataException, ArrayIndexOutOfBoundsException
+	{
+		if (nr == null)
+			throw new DataException("New record must be supplied.");
+
+		checkFormat(nr, null);
+
+		int iState = getState(iPosition);
+
+		// Deleted records keep their data; unknown states aren't touched.
+		if (iState != 0 && iState != 1 && iState != 2)
+			throw new DataException("Record in state " + iState
+					+ " can't be modified.");
+
+		Record cr = this.newRecordSet.getRecord(iPosition);
+
+		// The current data may become old data, so it must stay intact.
+		if (nr == cr)
+			throw new DataException(
+					"Modified data must be supplied in a separate record.");
+
+		nr.applyUpdates(); // Reset change state of the new record
+
+		replaceNewRecord(iPosition, nr);
+
+		if (iState == 0) // Current data of an unchanged record becomes old data
+		{
+			cr.applyUpdates(); // Reset change state
+
+			boolean bOldTrace = this.oldRecordSet.getTrace();
+			try {
+				this.oldRecordSet.setTrace(false);
+				this.oldRecordSet.insert(cr, this.oldRecordSet.recordCount(),
+						iPosition);
+			} finally {
+				this.oldRecordSet.setTrace(bOldTrace);
+			}
+
+			states.set(iPosition, Integer.valueOf(2));
+		}
+		// Inserted records have no old data; modified ones keep their first one.
+	}
+
+	public void revert(int iPosition) // Undo modification of a record
+			throws DataException, ArrayIndexOutOfBoundsException
+	{
+		if (getState(iPosition) != 2)
+			throw new DataException("Only a modified record can be reverted.");
+
+		Record r;
+		boolean bOldTrace = this.oldRecordSet.getTrace();
+		try {
+			this.oldRecordSet.setTrace(false);
+			r = this.oldRecordSet.getRecordById(iPosition);
+			this.oldRecordSet.deleteById(iPosition);
+		} finally {
+			this.oldRecordSet.setTrace(bOldTrace);
+		}
+
+		replaceNewRecord(iPosition, r); // Restore old data as new data
+		states.set(iPosition, Integer.valueOf(0));
+	}
+
 	public void clear() // Clear records
 	{
 		recordIds.clear();
@@ -219,6 +283,8 @@
 
 		boolean bAllowed = false;
 
+		// The modified state (2) needs old data, so it is only entered
+		// through modify(), never through this matrix.
 		switch (iOldState) // State transition matrix
 		{
 		case 0:
@@ -288,6 +354,29 @@
 
 	public void setTrace(boolean bTrace) {
 		this.newRecordSet.setTrace(bTrace);
+	}
+
+	// Check that supplied records have the format of this record set
+	private void checkFormat(Record nr, Record or) throws DataException
+	{
+		if (nr.getFormat() != getFormat()
+				|| (or != null && or.getFormat() != getFormat()))
+			throw new DataException(
+					"Format of the new record isn't the same as current record set.");
+	}
+
+	// Replace the new data at a position, keeping its record ID
+	private void replaceNewRecord(int iPosition, Record r)
+			throws DataException
+	{
+		boolean bOldTrace = this.newRecordSet.getTrace();
+		try {
+			this.newRecordSet.setTrace(false);
+			this.newRecordSet.delete(iPosition);
+			this.newRecordSet.insert(r, iPosition, getId(iPosition));
+		} finally {
+			this.newRecordSet.setTrace(bOldTrace);
+		}
 	}
 
 	// <operation interface>
